The feedback screen throws away whatever the user has typed whenever it closes without an explicit send or discard. When the screen comes back from the background while the device is offline, it closes, and the message goes with it. The same happens when the system ends the paused screen. Users who write a long report and lose the connection have to start again.

Unsent text should survive as a draft and reappear the next time the feedback screen opens. Sending or discarding should drop it, and very old drafts should not come back.

Today the activity keeps the message only in its EditText. A message counts as written when it differs from the default text loaded from resources. Sending hands it to EmailHelper and calls finish(). Back, home and discard go through exitFeedback, which asks for confirmation when the text is written. In onResume the activity calls finish() whenever NetworkUtils reports it is offline. Nothing ever stores the text outside the view.

That offline check is the sharpest edge. The user types a message, switches away, perhaps to check something, and comes back on a train with no signal. onResume runs, sees the device offline, and finishes. No dialog appears and the text is not kept. The user never chose to discard anything. A process kill while the screen sits in the background loses the text the same way, because the next start of the activity is a fresh onCreate with the default message.

The fix is to keep unsent text as a draft in the app's own SharedPreferences and put it back into the field when the screen next starts fresh. SharedPreferences is the natural store here. The activity already reaches its Context and Resources freely, the data is a single string plus a timestamp, and the draft must outlive the activity, which rules out the saved-instance Bundle. The Bundle only covers recreation of the same task, and it is gone once the activity has finished.

Where to save matters. onPause is the one callback that runs in every case I care about: switching away, the offline finish() inside onResume, and the finish() after send or discard. Saving in onStop or onSaveInstanceState would miss some of those paths or run too late. onPause also runs after a deliberate send or discard, though, and at that point it must clear the draft rather than write the text straight back. So the activity gets a draftSettled field. It is set just before finish() in the send branch, in the positive button of the discard dialog, and in exitFeedback's plain else branch, where the text is the default. onPause then clears the draft when the flag is set and saves the current text otherwise.

I set the flag in the send branch even when the message is the default text. That path closes without sending. A draft left over from an earlier visit would have been restored into the field, so if the field still holds the default text now, the user has cleared it back on purpose and nothing is worth keeping. Clearing is the right outcome.

The negative dialog button stays as it is. It only closes the dialog, and the text stays in the field, so a later pause still saves it.

Not every text is worth storing. Whitespace-only text and the exact default text are not drafts. saveDraft treats both as a request to clear, so an earlier draft does not linger after the user has emptied the field. This leaves isDefaultMessage untouched: leaving with whitespace-only text still asks for confirmation as before. The new rule only decides what gets persisted.

Restoring happens in onCreate, after defaultMessage and messageField are set, and only when savedInstanceState is null. On a rotation the EditText already brings back its own text through the view state. Setting it from preferences there would be redundant at best. It could even be wrong if the draft was written slightly earlier than the latest keystrokes. On a fresh start restoreDraft sets the text and moves the cursor to its end with setSelection(draft.length()), so the user can carry on typing.

Stale drafts get dropped. A message half-written months ago, about a version long since replaced, would confuse more than help. I store the time of saving next to the text and drop anything older than DRAFT_MAX_AGE_MILLIS, which is seven days, or 604800000 ms. I also drop drafts whose age comes out negative, which only happens if the clock moved backwards. In both cases restoreDraft clears the preferences and leaves the default message in place.

Take an example. The user types "Crash on sync", presses home and later returns offline. Today onResume finishes and the text is gone. With the new lines the pause on leaving saves "Crash on sync" with the current time. The offline finish() leads to another pause, with draftSettled still false, which saves it again. The next fresh open within a week shows "Crash on sync" with the cursor at position 13. Leaving now asks for confirmation, because the text differs from the default, which is what a written message should do. If that next open comes eight days later, the age exceeds 604800000 ms, the draft is cleared, and the field shows the default text.

Second example: the user writes a message and presses discard, then confirms. The dialog's onClick sets draftSettled and finishes. The pause that follows clears the preferences, so the next visit starts from the default message. If the user sends instead, the flag is set before finish() and the draft is cleared the same way. That stays true even if the mail app chooser is later cancelled, because EmailHelper probably starts it as a separate activity and this screen has already committed to closing.

The preference writes use commit() rather than apply(). The rest of this code targets the ActionBarSherlock era, where older platform levels are likely still supported and apply() may not exist. The value is tiny, so the synchronous write in onPause costs little. The preferences file name, feedback_draft, is new and nothing else reads it, so no stored format elsewhere changes.

Four comments need mending. The header comment gets a paragraph describing drafts. The comment in onResume now says the pause after the offline finish keeps the text. The comment at the top of exitFeedback now says discard drops the draft. The send-branch comment now notes that the draft is done with either way.

For tests, the Robolectric tests build the activity with setup() and expect an untouched screen to hold the default message. Robolectric probably gives each test fresh preferences, so with no draft stored the restore is a no-op and those tests see what they see today. A new test should type text, pause the activity, build a fresh one, and check the field holds that text. Another should confirm discard or send, build again, and check for the default message. A third should plant a draft with an old timestamp and check it is not restored.

@@ -4,11 +4,18 @@
  * default text counts as unwritten: send then just closes, and back, home or discard close without
  * asking. Any other text makes leaving ask for confirmation first. Offline, the activity closes on
  * resume; online, it logs an analytics event.
+ *
+ * Text that is neither sent nor discarded is kept as a draft whenever the screen pauses, for
+ * example when it closes on resume offline or the user switches away, and is put back into the
+ * field the next time the screen starts fresh. Drafts older than a week are dropped. Sending or
+ * discarding clears the draft.
  */
 package com.lorrilio.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +34,23 @@
 import com.lorrilio.util.EmailHelper;
 
 public class FeedbackActivity extends BaseDelegatingActivity implements ActionBarOwner {
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_MESSAGE_KEY = "message";
+	private static final String DRAFT_SAVED_AT_KEY = "savedAt";
+	/** Drafts saved longer ago than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * Default text from resources; the comparison is exact, so one changed character makes the
 	 * message count as written.
 	 */
 	private String defaultMessage;
 	private EditText messageField;
+	/**
+	 * Set once the message has been sent or discarded, so that the pause that follows finish()
+	 * clears the draft instead of saving it again.
+	 */
+	private boolean draftSettled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,11 @@
 		setTitle(R.string.sendFeedbackTitleLabel);
 		this.messageField = (EditText) findViewById(R.id.feedback_message);
 		this.defaultMessage = getResources().getString(R.string.defaultMessage);
+		// After a configuration change the field restores its own text; only a fresh start
+		// picks up a draft left by an earlier visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
     @Override
@@ -80,7 +103,8 @@
                 }
                 EmailHelper.sendEmail(this, address, subject, messageText);
 			} 	
-			// Closes whether or not anything was sent.
+			// Closes whether or not anything was sent; either way the draft is done with.
+			this.draftSettled = true;
 			finish();
 	    	break;
 	    case android.R.id.home:
@@ -121,8 +145,8 @@
     
 	private void exitFeedback() {
 		
-		// The dialog ignores back and outside taps: discard finishes, and the other button only
-		// closes the dialog and keeps the text.
+		// The dialog ignores back and outside taps: discard drops the draft and finishes, and the
+		// other button only closes the dialog and keeps the text.
 		String messageText = getMessageText();
 		if (!isDefaultMessage(messageText)) {
 	    	AlertDialog.Builder adb=new AlertDialog.Builder(this);
@@ -131,12 +155,14 @@
     	    adb.setPositiveButton(R.string.feedbackDiscardButtonLabel, new DialogInterface.OnClickListener() { 
                 @Override
                 public final void onClick(DialogInterface dialog, int id) {
+                	draftSettled = true;
         	    	finish();
                 }
             });
     	    adb.setNegativeButton(R.string.feedbackCancelButton, null);
     	    adb.show();
 		} else {
+			this.draftSettled = true;
 			finish();
 		}
 	}
@@ -152,7 +178,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Sending needs a connection, so the screen closes whenever it resumes offline.
+        // Sending needs a connection, so the screen closes whenever it resumes offline; the pause
+        // that follows keeps any written text as a draft.
         if (NetworkUtils.isOffline(this))
         {
         	finish();
@@ -162,4 +189,53 @@
         	AnalyticsLogger.instance.logEvent(getString(R.string.sendFeedbackMenuLabel));
         }
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs both when the user switches away and after finish(); only a message that was
+		// neither sent nor discarded survives as a draft.
+		if (this.draftSettled) {
+			clearDraft();
+		} else {
+			saveDraft(getMessageText());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	// Blank text and the default text are not worth keeping, so they clear any earlier draft.
+	private void saveDraft(String messageText) {
+		if (isDefaultMessage(messageText) || messageText.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(DRAFT_MESSAGE_KEY, messageText)
+			.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+			.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	// Puts a recent draft back into the field with the cursor at its end; a stale one is dropped.
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(DRAFT_MESSAGE_KEY, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = preferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		this.messageField.setText(draft);
+		this.messageField.setSelection(draft.length());
+	}
 }
